A message's revoked state is stored as an int flag. To ask whether a message is revoked, code has to compare that number against a bare 1 or 0 that nothing in the record names. Marking a message revoked means passing the same unnamed numbers back in. The record should offer a plain yes/no view of the revoked state for reading and for writing, and give the two flag values names. The JSON sent to and read from the server must stay exactly as it is, and existing callers of the raw int getter and setter must keep working.

Right now the message record keeps `isRevoked` as a private int. It has only `getIsRevoked()` and `setIsRevoked(int)`, and both pass the number through untouched. The field comment says why it is an int: Gson writes it to JSON as a number. The record itself never says which number means revoked. So any caller that wants a yes/no answer has to write `getIsRevoked() == 1` or `!= 0` with a bare literal. Any caller that wants to mark a message has to call `setIsRevoked(1)`. That comparison against an unnamed magic number is the awkward idiom I want to remove.

I cannot simply turn the field into a boolean. Gson serialises field by field, so a boolean field would be written as `"isRevoked":true` instead of a number. That changes what the server receives and what it must send back. Existing code also copies the raw value across with `setIsRevoked(smsBean.getIsRevoked())` into an int setter, so the int getter has to stay exactly as it is. The flag stays an int on the wire. What changes is that the record gets a boolean reading of it alongside the raw accessors.

The plan is to add two named constants for the flag values, `REVOKED` at 1 and `NOT_REVOKED` at 0, at the top of the class. Then I add `isRevoked()` and `setRevoked(boolean)` next to the raw accessors. The constants are static. Gson skips static fields by default, so they do not appear in the JSON. I still note that in the header comment, because the header warns that adding a field changes the JSON, and a reader should not have to wonder.

For reading, the question is whether to test `== REVOKED` or `!= NOT_REVOKED`. I choose the second, so any non-zero value counts as revoked. A stray code from the server then does not make a withdrawn message look live, and it matches the usual reading of an int flag. Writing is exact: `setRevoked(true)` stores `REVOKED` and `setRevoked(false)` stores `NOT_REVOKED`. Only the two named values are ever produced that way. `setIsRevoked(int)` still stores whatever it is given, and I say so in its comment, so the raw round trip is unchanged.

Some comments have to change with this. The header currently says no method checks or converts a value. Once the boolean view reads the flag, that sentence is false. I narrow it to say that only the revoked view converts, and that it reads and writes the same field. The field comment on `isRevoked` should name the two constants and point to the boolean accessors. I also give the raw getter and setter short comments saying they carry the wire value.

Two examples. A message loaded with `"isRevoked":1`: today the only question a caller can ask is `getIsRevoked()`, which returns 1, and the meaning lives in the caller's literal. With the new code `getIsRevoked()` still returns 1 and `isRevoked()` returns true. A fresh message that nobody has touched has the int default 0. `isRevoked()` returns false, and Gson still writes `"isRevoked":0`. After `setRevoked(true)` the field holds 1 and the JSON carries `"isRevoked":1`, the same as `setIsRevoked(1)` produces today.

Edge cases. A value such as 2 from the server reads as revoked through `isRevoked()`, and `getIsRevoked()` still returns 2. Java allows a method called `isRevoked()` next to a field of the same name, so nothing clashes inside this class. The subclass `ChatMultiItemEntity` probably declares no `isRevoked()` or `setRevoked` of its own, but that still has to be checked. If it did, the new methods would become overrides or conflicts.

A test should pin down the following. `isRevoked()` is false for 0 and true for 1 and for 2. `setRevoked(true)` and `setRevoked(false)` leave `getIsRevoked()` at 1 and 0. Serialising a bean with Gson gives the same JSON as before, with `isRevoked` written as a number and no `REVOKED` or `NOT_REVOKED` keys. That last check is what guards the server format.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as a flat record in which every field has a getter and a setter, and no method
- * checks or converts a value. Because Gson serialises it field by field, renaming, adding or
- * removing a field changes the JSON sent to the server. With Gson's default settings a null string
- * field is left out of that JSON, while an int field is always written, as 0 when unset.
+ * checks a value. The only conversion is the boolean view of the int revoked flag, which reads and
+ * writes that same field. Because Gson serialises it field by field, renaming, adding or removing
+ * a field changes the JSON sent to the server. With Gson's default settings a null string field is
+ * left out of that JSON, while an int field is always written, as 0 when unset. Static constants
+ * are not serialised.
  */
 package com.lordalia.chatproject.entity;
 
@@ -14,6 +16,15 @@
 public class SmsBean {
 
     /**
+     * Value of the isRevoked flag for a message that has been revoked.
+     */
+    public static final int REVOKED = 1;
+    /**
+     * Value of the isRevoked flag for a message that has not been revoked.
+     */
+    public static final int NOT_REVOKED = 0;
+
+    /**
      * id is text, while uid and to_uid are ints that read 0 when unset.
      */
     private String id;
@@ -27,7 +38,9 @@
     private int type;
     private String content;
     /**
-     * An int flag rather than a boolean, so it is written to JSON as a number.
+     * An int flag rather than a boolean, so it is written to JSON as a number: REVOKED or
+     * NOT_REVOKED. Code that only needs to know whether the message is revoked should use
+     * isRevoked() and setRevoked(boolean) instead of comparing the number.
      */
     private int isRevoked;
     private String url;
@@ -102,14 +115,34 @@
         this.content = content;
     }
 
+    /**
+     * Raw flag as sent to and received from the server; see isRevoked() for the boolean view.
+     */
     public int getIsRevoked() {
         return isRevoked;
     }
 
+    /**
+     * Stores the raw flag unchanged, so values other than REVOKED and NOT_REVOKED are kept.
+     */
     public void setIsRevoked(int isRevoked) {
         this.isRevoked = isRevoked;
     }
 
+    /**
+     * Whether the message is revoked. Any flag other than NOT_REVOKED counts as revoked.
+     */
+    public boolean isRevoked() {
+        return isRevoked != NOT_REVOKED;
+    }
+
+    /**
+     * Sets the flag to REVOKED or NOT_REVOKED.
+     */
+    public void setRevoked(boolean revoked) {
+        this.isRevoked = revoked ? REVOKED : NOT_REVOKED;
+    }
+
     public String getUrl() {
         return url;
     }
